The placed-order row binding exposes its four section layouts, three labels and two images only as separately named fields. Code that works with sections by position, such as the indexed click handling in the customization binding, has to spell out chains of field comparisons. It also cannot tell which section a tapped child view belongs to. The binding should offer its sections in display order, look them up by zero-based index, and report which section a given view sits in, or that it sits in none. The existing fields and inflate behaviour must stay as they are.

Today the binding keeps eleven final view references: `iconImage`, `imageFirst`, `imageSecond`, `layoutFirst` through `layoutFourth`, `textFirst` through `textThird` and `rowBottom`. It also keeps the current `PlacedOrderItemViewModel`. The constructor passes the binding component, root and field count to the base class, stores each view argument in its field and does nothing more. The only other members are the view model getter, the abstract setter and the two `inflate` methods. Nothing in the class knows that "First", "Second", "Third" and "Fourth" form an ordered sequence. Any caller that thinks in positions has to turn a number into a field by hand, or a field back into a number.

That need is real in this program. The concrete subclass implements an indexed click callback, so it receives positions and must turn them into views. The adapter picks `layoutFirst` and `layoutSecond` by name to hand them to the customizer. Every such place repeats the same mapping, and a new section added to the layout would have to be threaded through all of them.

I want the binding to own that mapping once. The natural shape is three read-only lists built in the constructor from the same arguments the fields receive. `sectionLayouts` holds the four linear layouts, `sectionTexts` the three custom text views and `sectionImages` the two image views, each in First, Second, Third, Fourth order. I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder or replace a section behind the binding's back. The lists are final and public, like the view fields beside them, and carry the same `@NonNull` annotation.

On top of the lists I add `getSectionLayout(int)`, `getSectionText(int)` and `getSectionImage(int)`. Each delegates to `List.get`, so an index outside the list throws `IndexOutOfBoundsException` rather than returning null. I prefer that to quietly returning null. A wrong index here is a programming error, and the fields themselves are all non-null. A nullable accessor would push null checks onto every caller for no gain.

The second half of the feature goes the other way: from a view to its section. A click usually lands on a child of a section, not on the `LinearLayout` itself, so an exact match is not enough. `indexOfSection(View)` starts at the given view and checks it against `sectionLayouts`. If there is no match, it moves to the parent and repeats. It stops with -1 once it has checked the binding's root, which it gets from `getRoot()` of the base class, or when the parent chain runs out. The parent comes back from `getParent()` as a `ViewParent`, which need not be a `View`. A small private static helper, `asView`, turns that into a `View` or null, and that needs a new `android.view.ViewParent` import. Stopping at the root matters: without that stop, a row's view would be compared against everything up to the window's decor view for no reason.

Matching uses `List.indexOf`, which relies on `equals`. Android's `View` does not override `equals`, so this is identity comparison, which is what I want. A null argument is handled by the loop guard and simply yields -1. That suits a click callback that may be handed a missing view.

I considered a switch statement over the index instead of lists. It would avoid allocating the three small lists per row. But it would duplicate the ordering in every accessor and give `indexOfSection` nothing to search. The lists are allocated once per inflated row, so the cost is a handful of references per view holder, and it is not repeated on every bind. I also considered making the lists lazily built, but that adds mutable state to a class whose fields are otherwise all final, for no real saving.

Nothing existing changes. The named fields keep their names, types and values. The constructor signature stays the same, so subclasses still compile unchanged. `inflate` still goes through `DataBindingUtil` with the same layout and the same cast. `getViewModel` and the abstract `setViewModel` are untouched, so `binding.setViewModel(...)`, `binding.viewModel?.addObserver(observer)` and the `layoutFirst`/`layoutSecond` reads in the adapter behave exactly as now. `iconImage` and `rowBottom` stay out of the lists because they are not part of the numbered series. The header comment gets a sentence saying that the sections are also exposed by position.

Two examples make the behaviour concrete. With the present lines, a caller holding the number 1 must write its own branch to arrive at `layoutSecond`. After the change, `getSectionLayout(1)` returns `layoutSecond` and `getSectionLayout(4)` throws `IndexOutOfBoundsException`. Suppose a tapped view sits inside `layoutThird` in the row's hierarchy. Today nothing in the binding can identify that section. With the new method the walk reaches `layoutThird`, finds it at position 2 of `sectionLayouts` and returns 2. Passing the root view itself, or `rowBottom` if it sits outside every section, returns -1. Passing null also returns -1.

A test should pin down the ordering of all three lists against the named fields. It should check that each list rejects `add` and `set` with `UnsupportedOperationException`, and that out-of-range indices throw. For `indexOfSection` it should cover a section layout itself, a child nested inside one, the root, a view detached from the row, and null. The existing binding test already inflates this layout for real, so it is probably the right place for those cases.

@@ -3,7 +3,9 @@
  * to eleven of its views and the current PlacedOrderItemViewModel, and leaves setViewModel for a
  * concrete subclass to implement. The static inflate methods build the layout through
  * DataBindingUtil and cast the result, so callers get every view reference filled in without
- * looking views up themselves.
+ * looking views up themselves. The numbered sections are also exposed in display order as
+ * read-only lists, with lookups by zero-based index and a way to map a view back to the section
+ * layout that contains it.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bratarel.R;
 import com.bratarel.customviews.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PlacedOrderItemBinding extends ViewDataBinding {
     @NonNull
@@ -46,6 +53,21 @@
     public final CustomTextView textThird;
     @NonNull
     public final RelativeLayout rowBottom;
+    /**
+     * layoutFirst through layoutFourth in display order, so sections can be addressed by index.
+     */
+    @NonNull
+    public final List<LinearLayout> sectionLayouts;
+    /**
+     * textFirst through textThird in display order.
+     */
+    @NonNull
+    public final List<CustomTextView> sectionTexts;
+    /**
+     * imageFirst and imageSecond in display order.
+     */
+    @NonNull
+    public final List<ImageView> sectionImages;
     /**
      * Returned as is by getViewModel, so it is null until something assigns a model.
      */
@@ -78,11 +100,55 @@
         this.textFirst = textFirst;
         this.textSecond = textSecond;
         this.textThird = textThird;
+        // The indexed views are read-only so their order always matches the named fields.
+        this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(layoutFirst, layoutSecond, layoutThird, layoutFourth));
+        this.sectionTexts = Collections.unmodifiableList(Arrays.asList(textFirst, textSecond, textThird));
+        this.sectionImages = Collections.unmodifiableList(Arrays.asList(imageFirst, imageSecond));
     }
 
     @Nullable
     public PlacedOrderItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the section layout at the given zero-based position, layoutFirst being 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at that position
+     */
+    @NonNull
+    public LinearLayout getSectionLayout(int index) {
+        return sectionLayouts.get(index);
+    }
+
+    @NonNull
+    public CustomTextView getSectionText(int index) {
+        return sectionTexts.get(index);
+    }
+
+    @NonNull
+    public ImageView getSectionImage(int index) {
+        return sectionImages.get(index);
+    }
+
+    /**
+     * Finds the section layout that is the given view or one of its ancestors, searching no
+     * higher than the binding root. Returns -1 if the view lies outside every section.
+     */
+    public int indexOfSection(@Nullable View view) {
+        View root = getRoot();
+        View current = view;
+        while (current != null) {
+            int index = sectionLayouts.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            if (current == root) {
+                return -1;
+            }
+            current = asView(current.getParent());
+        }
+        return -1;
     }
 
     public abstract void setViewModel(@Nullable PlacedOrderItemViewModel viewModel);
@@ -99,4 +165,9 @@
         // PlacedOrderItemBinding.
         return (PlacedOrderItemBinding)DataBindingUtil.inflate(inflater, R.layout.placed_orders_recycler_item, container, parent, component);
     }
+
+    @Nullable
+    private static View asView(@Nullable ViewParent parent) {
+        return parent instanceof View ? (View) parent : null;
+    }
 }
